In batch selection, tapping anywhere on a message row should tick or untick it, but two spots do not follow. The read ring on a sent team message still opens the receipt detail screen, and a nickname that was bound for ordinary use still reports an avatar click.

The reverse leak exists too. Once batch selection ends, a recycled row can keep its selection handlers where no ordinary handler replaces them, so a tap may quietly change the selection behind a hidden checkbox.

Make every tappable part of the row follow the current mode, with nothing carried over when the mode ends.

A row has two sets of tap behaviour, and refresh picks one on every bind. If isTeamReceiptMode says yes, which despite its name means batch mode, bindSelection runs. Otherwise, an ordinary row hides the checkbox and takes the normal click and long-click handlers. The picking itself is fine. The trouble is that neither set fully replaces the other, and because holders are recycled, whatever one bind leaves behind is still there on the next.

The first leak goes into batch mode. bindSelection hands contentRoot, the two avatars, contentLayout and alertView to a listener that performs a click on selectBox. The nickname is not among them. The normal binding gives the nickname the same session listener click as the avatars, and clearListeners does not touch it, so a holder that was bound normally first keeps that click while the user is selecting messages. A holder created during batch mode never had it, so the same tap behaves differently depending on the holder's past.

The read ring is the second spot, and there it is not even a matter of history. updateReadReceipt runs after the handlers are chosen and attaches openReceiptDetail whenever the ring applies, with no regard to the mode. Take a sent team message with 3 acknowledgements and 7 outstanding: the ring is set to 3 of 10, and tapping it in batch mode starts the receipt detail screen. What I want is for that tap to toggle the box and put the message's uuid into the selected map, the same as a tap on the bubble beside it.

The other leak goes out of batch mode. The normal binding attaches the alert click only when the adapter has an item action listener, and the avatar clicks only when a session listener exists. Where one is absent, the selection listener from the earlier bind simply stays. Suppose a failed message with uuid m1 is rebound after batch mode and the adapter has no action listener: tapping the alert icon performs a click on the hidden checkbox, onCheckedChanged fires, and m1 goes into the map or comes out of it with nothing on screen to show it.

Notification rows have a milder form of this. The comment in refresh says that outside batch mode they get neither selection nor click handlers, because they skip both branches. Skipping both branches also means nothing takes away what bindSelection attached earlier, so after batch mode the row still catches taps. The notification check in the change listener keeps the map clean, yet the comment is only true for a row that has never been through batch mode.

The common cause is that the set of views taken over exists only as a run of setOnClickListener calls, and nothing records that the takeover happened. So I keep that set as an array, selectionTargets, filled in inflate once the shared views are looked up, and a boolean, selectionBound, that is true from bindSelection until the handlers are given back. Binding and unbinding both walk the same array, which keeps them from drifting apart when someone adds a tappable view later.

The array holds the five views used today plus nicknameText and teamReadView. In refresh I read the mode once, and if the holder is still bound for selection while the mode is off, unbindSelection runs before the existing choice between the branches. The normal binding then attaches whatever it has listeners for, and the views it passes over are left with no handler at all. Notification rows go through the same release, so the comment about them becomes true.

Releasing a view takes more than passing null. On Android, setOnClickListener marks the view clickable whatever it is given, null included, so a view cleared that way would go on swallowing taps without doing anything. unbindSelection therefore also calls setClickable(false) on each target. Views that get a normal handler afterwards become clickable again through that same setter. The existing contentRoot.setClickable(false) stays in the ordinary branch, since it also covers a row that was never in batch mode.

For the ring, updateReadReceipt attaches openReceiptDetail only when selectionBound is false. bindSelection has already run by then in the same refresh, so in batch mode the ring carries the toggle, and outside it the detail click is attached as before. With the 3 of 10 example, the batch tap now puts the uuid into the map, a second tap takes it out, and once the mode ends the next bind restores the detail screen. The counts and the progress drawing do not change.

The obvious smaller step would be to null the nickname and the ring inside clearListeners. I decide against it because that method is protected and its comment invites holders to call it themselves to turn off long press; one that does so in ordinary mode would lose its nickname click without asking for that. It would not help on the way out of batch mode either, since it runs only on the way in. I leave its body alone and note next to it who takes care of those two views.

Another option is to clear everything at the start of each refresh. That would also strip clicks a notification row may have placed on contentLayout once, outside its per-message binding, in chats where batch mode is never used. Tying the release to selectionBound means a holder that never entered batch mode is not touched at all. I also leave long press as it is: one row type calls bindLongClick by itself, and nothing about taps requires changing what that call does.

The change listener becomes a private method, onSelectionChanged, with the logic it has now: it ignores notifications, reads the message from the checkbox tag, puts or removes the uuid, refreshes the buttons if the controller is known, and prints any exception. The message can be typed as IMMessage directly, which removes the cast on the way into the map and the only need for the NIMMessage import. unbindSelection detaches this listener as well, so a hidden box has nothing to report to.

The order inside bindSelection stays: the checked state is set first and the listener attached afterwards. On a bind that follows another batch bind, the earlier listener can still fire during setChecked, but it reads the current message from the tag and only agrees with the map. On the first batch bind after a release there is none attached, exactly as on a brand-new holder. The targets receive their listener again on every batch refresh, because a holder's own binding probably replaces the contentLayout click in some row types.

A test should take one holder through normal, batch and normal binds. In batch mode, taps on the nickname and on a visible ring must toggle the map entry and open nothing. Afterwards, with neither the action listener nor the session listener set, taps on the alert icon and the avatars must leave the map alone, and those views must report that they are not clickable. With both listeners set, the usual clicks must come back, including the detail screen on the ring. A notification row that has been through batch mode should end with contentRoot not clickable, and a row that never entered it should behave as it does today.

@@ -5,7 +5,9 @@
  * updates, in order, the avatar, nickname, time, send status, selection or click handlers, body
  * layout, read receipt and subclass content, then may flash the row and send a team receipt. The
  * activity is cast lazily from the context, and batch selection state lives in a map held by the
- * batch controller, keyed by message uuid.
+ * batch controller, keyed by message uuid. In batch mode every tappable row view toggles the
+ * selection; the first refresh after batch mode ends takes those handlers off again before the
+ * normal ones are bound.
  */
 package app.chat.item;
 
@@ -32,7 +34,6 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.msg.model.NIMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
 
 import app.urge.MessageUtils;
@@ -93,6 +94,17 @@
      * the message from that tag.
      */
     protected CheckBox selectBox;
+    /**
+     * Row views whose taps all toggle selectBox in batch mode, filled once in inflate.
+     * bindSelection and unbindSelection both walk this array, so a view listed here is taken over
+     * and given back together with the others.
+     */
+    private View[] selectionTargets;
+    /**
+     * True from bindSelection until unbindSelection, so a recycled holder knows whether it still
+     * carries selection handlers from an earlier bind.
+     */
+    private boolean selectionBound;
     protected View contentRoot;
     /**
      * Batch controller, resolved lazily by getSelectedMessages and cached; null until that first
@@ -153,6 +165,15 @@
         selectBox = findChildView(R.id.select_msg);
         contentRoot = findChildView(R.id.item_content_root);
         teamReadView = (RoundPrecentView) findView(R.id.already_read_for_team);
+        selectionTargets = new View[]{
+                contentRoot,
+                leftAvatar,
+                rightAvatar,
+                contentLayout,
+                alertView,
+                nicknameText,
+                teamReadView
+        };
         // 2.content view
         View.inflate(view.getContext(), getContentLayoutId(), contentLayout);
         // 3.findViews
@@ -171,9 +192,15 @@
         updateNickname();
         updateTimeLabel();
         updateSendStatus();
-        // isTeamReceiptMode actually reports batch mode. Notification rows outside batch mode skip
-        // both branches, so they get neither selection nor click handlers.
-        if (isTeamReceiptMode()) {
+        // isTeamReceiptMode actually reports batch mode. A holder last bound for selection gives
+        // those handlers up first, since bindClicks does not replace all of them in every case.
+        boolean selecting = isTeamReceiptMode();
+        if (selectionBound && !selecting) {
+            unbindSelection();
+        }
+        // Notification rows outside batch mode skip both branches, so they get neither selection
+        // nor click handlers.
+        if (selecting) {
             bindSelection();
         } else if (!isNotification()) {
             selectBox.setVisibility(View.GONE);
@@ -282,7 +309,11 @@
                             teamReadView.setVisibility(View.GONE);
                         }
                         teamReadView.setProgress(message.getTeamMsgAckCount(), message.getTeamMsgAckCount() + message.getTeamMsgUnAckCount());
-                        teamReadView.setOnClickListener(BaseMessageItem.this::openReceiptDetail);
+                        // In batch mode bindSelection has already made the ring toggle the row,
+                        // so the detail screen opens only from a normally bound row.
+                        if (!selectionBound) {
+                            teamReadView.setOnClickListener(BaseMessageItem.this::openReceiptDetail);
+                        }
                     }
                 }
             } else if (message.getSessionType() == SessionTypeEnum.P2P) {
@@ -319,10 +350,13 @@
     }
 
     /**
-     * Replaces the normal click and long-click handlers with selection handling; clicks on the
-     * content, avatars and alert icon all go to selectBox so the whole row toggles.
+     * Replaces the normal click and long-click handlers with selection handling; clicks on any of
+     * selectionTargets, which include the nickname and the team read ring, go to selectBox so the
+     * whole row toggles. The targets are bound again on every batch refresh, because a subclass
+     * may have put its own click on contentLayout since the last one.
      */
     private void bindSelection() {
+        selectionBound = true;
         // 设置选框
         if (isNotification()) {
             selectBox.setVisibility(View.GONE);
@@ -339,47 +373,59 @@
         } else {
             selectBox.setChecked(false);
         }
-        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        try {
-                            if (isNotification()) {
-                                return;
-                            }
-
-                            // The message comes from the tag, not a captured field, so the
-                            // listener acts on whatever message the box is bound to.
-                            NIMMessage cmsg = (IMMessage) buttonView.getTag();
-                            if (isChecked) {
-                                getSelectedMessages().put(cmsg.getUuid(), (IMMessage) cmsg);
-                            } else {
-                                getSelectedMessages().remove(cmsg.getUuid());
-                            }
-
-                            // Runs after each change so the batch action buttons follow the
-                            // selection count.
-                            if (listView != null) {
-                                listView.refreshButtons();
-                            }
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-        View.OnClickListener selectClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectBox.performClick();
-            }
-        };
-        contentRoot.setOnClickListener(selectClickListener);
-        leftAvatar.setOnClickListener(selectClickListener);
-        rightAvatar.setOnClickListener(selectClickListener);
-        contentLayout.setOnClickListener(selectClickListener);
-        alertView.setOnClickListener(selectClickListener);
+        selectBox.setOnCheckedChangeListener(BaseMessageItem.this::onSelectionChanged);
+        for (View target : selectionTargets) {
+            target.setOnClickListener(BaseMessageItem.this::toggleSelection);
+        }
         contentLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Takes back the handlers bindSelection attached, once, on the first refresh after batch mode
+     * ends. Normal handlers are bound afterwards, so a view that gets none of those ends up with
+     * no handler at all instead of one that changes the selection behind a hidden checkbox.
+     */
+    private void unbindSelection() {
+        selectionBound = false;
+        selectBox.setOnCheckedChangeListener(null);
+        for (View target : selectionTargets) {
+            // setOnClickListener marks the view clickable even when given null, so the flag has
+            // to be cleared after it or the view would go on swallowing taps.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void toggleSelection(View v) {
+        selectBox.performClick();
+    }
+
+    /**
+     * Keeps the selected map in step with the checkbox. Notification rows can be tapped in batch
+     * mode but are never selected.
+     */
+    private void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
+        try {
+            if (isNotification()) {
+                return;
+            }
+
+            // The message comes from the tag, not the message field, so the listener acts on
+            // whatever message the box is bound to.
+            IMMessage selected = (IMMessage) buttonView.getTag();
+            if (isChecked) {
+                getSelectedMessages().put(selected.getUuid(), selected);
+            } else {
+                getSelectedMessages().remove(selected.getUuid());
+            }
+
+            // Runs after each change so the batch action buttons follow the selection count.
+            if (listView != null) {
+                listView.refreshButtons();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -546,7 +592,9 @@
 
     /**
      * The alert icon reports to the adapter's item action listener only when one is set, and the
-     * avatars and nickname report to the session listener only when one exists.
+     * avatars and nickname report to the session listener only when one exists. Views skipped for
+     * lack of a listener keep no selection handler either, since refresh calls unbindSelection
+     * before this when the row was last bound in batch mode.
      */
     private void bindClicks() {
         // click
@@ -651,6 +699,8 @@
     }
 
     // 不需要长按事件时，在viewHolder禁用
+    // The nickname and team read ring are left alone here, so a subclass calling this in normal
+    // mode keeps their clicks; in batch mode bindSelection takes them over.
     protected void clearListeners() {
         contentLayout.setOnClickListener(null);
         leftAvatar.setOnClickListener(null);
